In the level-selection grid, pressing left on column 0 of the easy set moves the highlight to column 4 of the same easy grid. Pressing right on column 4 of the hard set does the same in reverse. The highlight should stay at the outer edge when no further difficulty exists.

scrollDiffL and scrollDiffR move the highlighted column. When the column runs off one side of the grid, they switch to the neighbouring difficulty. After stepping past the edge, each method always changes iDifficulty and then clamps it. It then always resets iSelectedLevelX to the opposite edge (4 or 0). That is correct while a neighbouring difficulty exists. At the outer ends the clamp undoes the difficulty change, but the column reset still happens.

Two examples show the effect. On easy, column 0, pressing left gives iSelectedLevelX -1 and iDifficulty -1. The difficulty is clamped back to 0 and the column becomes 4, so the highlight jumps to the far right of the same easy grid. On hard, column 4, pressing right gives iDifficulty 3, clamped to 2, and column 0, so the highlight jumps to the far left of the hard grid. These look like wrap-around moves, but they do not match the behaviour elsewhere in the grid. scrollLvlUp and scrollLvlDn clamp at their edges, and the comments on the horizontal methods describe the difficulty as clamped, not wrapped.

A cleaner rule is to cross into another difficulty only when one exists. I check iDifficulty against DIFFICULTY_EASY and DIFFICULTY_HARD before the change, and do not decrement first and clamp afterwards. If a neighbouring difficulty exists, the difficulty changes and the column goes to the opposite edge as before. If not, the column is pinned back to the edge it tried to leave. I use the named difficulty constants rather than the literals 0 and 2, so the bounds read the same as the rest of the difficulty handling. Wrapping around to the other end of the difficulty range would be another option, but it would clash with the vertical clamping. It would also clash with the existing comments.

Under the new code, easy column 0 plus left stays at easy column 0, and hard column 4 plus right stays at hard column 4. Medium column 0 plus left still gives easy column 4, and easy column 4 plus right still gives medium column 0. The comments on both methods need updating to state the edge behaviour. A test should cover four cases: left at easy column 0, right at hard column 4, and the two ordinary crossings. In every case iDifficulty must stay within 0..2 and the column within 0..4.

@@ -392,23 +392,28 @@
 
     private void scrollDiffL() {
         // Moving left past column 0 jumps to column 4 of the next lower difficulty, e.g. medium
-        // column 0 becomes easy column 4; the difficulty is clamped at easy.
+        // column 0 becomes easy column 4. On easy there is no lower difficulty, so the selector
+        // stays on column 0 instead of jumping to the other side of the same grid.
         if (--iSelectedLevelX < 0) {
-            if (--iDifficulty <= 0) {
-                iDifficulty = 0;
+            if (iDifficulty > DIFFICULTY_EASY) {
+                iDifficulty--;
+                iSelectedLevelX = 4;
+            } else {
+                iSelectedLevelX = 0;
             }
-            iSelectedLevelX = 4;
         }
     }
 
     private void scrollDiffR() {
-        // Moving right past column 4 goes to column 0 of the next higher difficulty, which is
-        // clamped at hard.
+        // Moving right past column 4 goes to column 0 of the next higher difficulty. On hard there
+        // is no higher difficulty, so the selector stays on column 4.
         if (++iSelectedLevelX > 4) {
-            if (++iDifficulty >= 2) {
-                iDifficulty = 2;
+            if (iDifficulty < DIFFICULTY_HARD) {
+                iDifficulty++;
+                iSelectedLevelX = 0;
+            } else {
+                iSelectedLevelX = 4;
             }
-            iSelectedLevelX = 0;
         }
     }
 
